The group summary object only stores raw counters, so every page or view that renders it has to work out the usual headline figures itself: how many users and devices are compliant, what share of them is non-compliant or quarantined, and whether anything needs attention. Nothing stops those calculations from dividing by zero, going negative, or showing more than 100% when the counters disagree. The summary should offer these derived figures itself, computed one consistent way, safe against empty or inconsistent counters. The stored values and their accessors must stay exactly as they are.

Today GroupSummary is a plain holder. The header comment says it outright: the values are filled in through setters and read back unchanged, with no logic of its own. The counters that matter for a compliance view are totalUsers, totalDevices, totalNonCompliantUsers, totalNonCompliantDevices and totalQuarantinedDevices. The field comments admit that none of them is checked against another: the quarantined count is never compared with totalDevices, and the non-compliance counters are not bounded by totalUsers or totalDevices.

A summary page almost always shows more than the raw numbers. It shows a compliant count next to the non-compliant one and a percentage bar. Since the class offers none of that, each renderer has to divide and subtract on its own. That is where the trouble starts. A group with no devices gives a zero denominator. Counters filled from different queries can disagree, for example 50 non-compliant users against 40 users. A naive percentage then reads 125% and a naive compliant count reads -10. The right place to settle those cases once is the object that carries the counters.

I want the new figures to be derived on read, not stored. Storing them would add setters that callers must remember to keep in step with the counters. That brings back the same disagreement problem the derived values are meant to remove. Computing them from the existing fields means every existing setter keeps its meaning. Whatever the caller set is still returned untouched by the old getters.

The additions are these. getCompliantUsers and getCompliantDevices return the total less the non-compliant count. getNonCompliantUsersPercent, getNonCompliantDevicesPercent and getQuarantinedDevicesPercent return whole-number percentages. hasComplianceIssues says whether any of the three problem counters is positive. Two private static helpers, percentageOf and remainderOf, do the arithmetic. A PERCENT constant of 100 names the scale instead of scattering the literal.

Pairing is the first decision, because the comment on totalUsers says nothing links it to totalAllUsers and the caller decides what each counts. The non-compliance counters are named after totalUsers and totalDevices, and their existing comment already measures them against those two totals. So the derived values divide by totalUsers and totalDevices, never by the "all" variants. I state that pairing in the field comment so a caller who fills only totalAllUsers knows the percentages will read zero.

For percentageOf, a whole of zero or less, or a part of zero or less, gives 0. That covers the never-filled case, and also a negative value a caller might pass. A part equal to or larger than the whole gives exactly 100, which caps the inconsistent case. Otherwise the result is the floor of part times 100 over whole, computed in long so a large count cannot overflow int. One more rule sits on top: a floored result of 0 with a positive part becomes 1. On a compliance page, one non-compliant device among a thousand must not look like a clean 0%. The floor already keeps any part below the whole under 100, so a partly compliant set never reads as fully non-compliant either.

remainderOf clamps both inputs at zero before subtracting, and clamps the result at zero. A negative total then cannot underflow int, a negative non-compliant count cannot inflate the compliant number, and a non-compliant count above its total gives zero compliant rather than a negative figure.

Some examples under the new lines. Take totalDevices 200 and totalNonCompliantDevices 3. getNonCompliantDevicesPercent gives 3 × 100 / 200 = 1.5, floored to 1, and getCompliantDevices gives 197. Take totalDevices 1000 and totalNonCompliantDevices 1. The floor is 0, but the part is positive, so the result is 1. Take totalUsers 40 and totalNonCompliantUsers 50. The part exceeds the whole, so the percentage is 100 and getCompliantUsers is 0. A freshly constructed summary gives 0 for every percentage, 0 for both compliant counts, and false from hasComplianceIssues. Under the present lines none of these values exists. The 40-against-50 case would show 125% and -10 in any template doing the obvious arithmetic.

hasComplianceIssues looks only for positive counters. That is deliberate, given the ambiguity the header comment describes: a zero cannot be told apart from a field never filled. A positive non-compliant or quarantined count is evidence of a problem whichever way it arrived. A zero is not evidence of health. So I give the method the name of the question that can be answered, rather than something like isFullyCompliant, which would claim a clean group from counters that may simply be unset. The header comment now says the derived figures treat an unset zero the same as an empty group.

Another option is to clamp inside the setters, so a non-compliant count could never exceed its total. I reject it. It would change what the existing getters return for values callers pass today. It would also make the result depend on the order of setter calls, since setting the non-compliant count before the total would clamp against zero. Deriving on read has neither problem.

Three comments become false and have to be mended. The header no longer has "no logic of its own", so it now describes the derived figures. The quarantined field comment now says the setter does not check the value, and that the percentage divides by totalDevices and caps at 100. The non-compliance comment now says the setters do not bound the counters, while the derived values measure against the totals and clamp. The totalUsers comment about totalAllUsers stays true and stays as it is.

Compatibility: no existing field, getter, setter or default changes. viewOnly keeps its isViewOnly accessor and false default. The new public methods only add names. One thing does need checking: whether the summary is serialised by something that walks bean getters, which is probably the case if it feeds a JSON endpoint or a JSP. If so, the five new get methods show up as extra read-only properties alongside the existing ones. That adds to the output without changing what is already there. hasComplianceIssues uses neither the get nor the is prefix, so bean introspection should leave it out.

Tests should pin down the boundaries of percentageOf through the public methods. A zero total gives 0. A zero part gives 0. The 1-in-1000 case gives 1. A part equal to the whole gives 100, and a part above it also gives 100. A part just below the whole, such as 199 of 200, gives 99. The 3-of-200 case gives 1. Both compliant counts should be checked for negative inputs and for non-compliant counts above the total, which must give 0. hasComplianceIssues should be false on a fresh instance and true when exactly one of the three counters is 1. Finally, the existing getters must still return the raw values set, including the inconsistent 50-against-40 pair, to show that nothing stored is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Carries counts, a timestamp, admin lists and a view-only flag for one group's summary page,
- * filled in through setters and read back unchanged, with no logic of its own. Every int counter
- * starts at zero, the flag at false, and the date and lists at null until set, so a reader that
- * sees zero cannot tell an empty group from a field that was never filled.
+ * filled in through setters and read back unchanged. On top of the stored counters it derives the
+ * figures the page shows next to them: compliant user and device counts, whole-number percentages
+ * of non-compliant users and devices and of quarantined devices, and whether any compliance issue
+ * is present. Every int counter starts at zero, the flag at false, and the date and lists at null
+ * until set, so a reader that sees zero cannot tell an empty group from a field that was never
+ * filled; the derived figures treat such a zero the same way.
  */
 package com.welletro.stratus.common.service;
 
@@ -18,6 +21,11 @@
 public class GroupSummary {
 
     /**
+     * Scale of the derived percentages; a fully non-compliant or quarantined set reads as this.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * UserGroup can be null when dealing with Tenants.
      */
     private UserGroup group;
@@ -31,15 +39,18 @@
     private int totalDevices;
 
     /**
-     * Set independently of totalDevices; the class never checks it against that total.
+     * Set independently of totalDevices; the setter never checks it against that total. The
+     * quarantined percentage divides it by totalDevices and caps the result at 100.
      */
     private int totalQuarantinedDevices;
 
     private int totalSettings;
 
     /**
-     * The non-compliance counters are whatever the setters were given; nothing here bounds them by
-     * totalUsers or totalDevices.
+     * The non-compliance counters are whatever the setters were given; the setters do not bound
+     * them by totalUsers or totalDevices. The derived compliant counts and percentages measure them
+     * against those two totals, never against totalAllUsers or totalAllDevices, and clamp the
+     * results so that a counter larger than its total gives zero compliant and 100 percent.
      */
     private int totalNonCompliantUsers;
 
@@ -160,6 +171,34 @@
         this.totalAllDevices = totalAllDevices;
     }
 
+    /**
+     * @return totalUsers less totalNonCompliantUsers, never below zero
+     */
+    public int getCompliantUsers() {
+        return remainderOf(totalUsers, totalNonCompliantUsers);
+    }
+
+    /**
+     * @return totalDevices less totalNonCompliantDevices, never below zero
+     */
+    public int getCompliantDevices() {
+        return remainderOf(totalDevices, totalNonCompliantDevices);
+    }
+
+    /**
+     * @return share of totalUsers that is non-compliant, from 0 to 100
+     */
+    public int getNonCompliantUsersPercent() {
+        return percentageOf(totalNonCompliantUsers, totalUsers);
+    }
+
+    /**
+     * @return share of totalDevices that is non-compliant, from 0 to 100
+     */
+    public int getNonCompliantDevicesPercent() {
+        return percentageOf(totalNonCompliantDevices, totalDevices);
+    }
+
 
 
     /**
@@ -199,4 +238,43 @@
     public void setTotalQuarantinedDevices(int totalQuarantinedDevices) {
         this.totalQuarantinedDevices = totalQuarantinedDevices;
     }
+
+    /**
+     * @return share of totalDevices that is quarantined, from 0 to 100
+     */
+    public int getQuarantinedDevicesPercent() {
+        return percentageOf(totalQuarantinedDevices, totalDevices);
+    }
+
+    /**
+     * A zero counter may mean an unset field, so false only says no problem was counted.
+     *
+     * @return true when any non-compliant user or device, or any quarantined device, is counted
+     */
+    public boolean hasComplianceIssues() {
+        return totalNonCompliantUsers > 0 || totalNonCompliantDevices > 0
+                || totalQuarantinedDevices > 0;
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down, except that any positive part
+     * reads as at least 1 and a part at or above the whole reads as exactly 100.
+     */
+    private static int percentageOf(final int part, final int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT;
+        }
+        final int percent = (int) ((long) part * PERCENT / whole);
+        return percent == 0 ? 1 : percent;
+    }
+
+    /**
+     * Whole less part, with negative inputs and a negative result all taken as zero.
+     */
+    private static int remainderOf(final int whole, final int part) {
+        return Math.max(0, Math.max(0, whole) - Math.max(0, part));
+    }
 }
